The simple report screen always offers the "重新体检" button. Tapping it starts a new examination for the client and closes the screen. Callers that only display a stored report, and should not offer a redo, have no way to turn that entry off. The fragment should take an optional boolean argument, "Report_Hide_Reexam", that hides the button. Screens that do not pass it should behave exactly as today.

After painting the report, `setupReport` calls `fillReportData` and then sets `profile_ok` to "重新体检". Nothing in the fragment looks at the arguments beyond "Report_Key", so every host gets the re-examination entry. The host control activity creates this fragment directly. It may well reach it from places where starting a fresh examination makes no sense, such as browsing an older report. Today such a host would have to reach into the fragment's views from outside to suppress the button, which is fragile.

The fragment already takes its configuration through the arguments bundle: the report itself arrives as "Report_Key". A second optional key fits that pattern and needs no new constructor or setter. I expose the key as a public constant so hosts can refer to it. Its string value is what they actually put into the bundle. I considered a public field like `reportInfo`. I rejected it because it would not survive fragment re-creation the way arguments do.

The check belongs at the end of `setupReport`, after the label is set. The label line stays untouched, so the default path is unchanged. When the flag is set, the button is set to `View.GONE` and its click listener is cleared. Clearing the listener matters because the earlier setup attached `this` as the listener. Hiding alone would normally stop taps, but dropping the listener makes sure the new-examination branch cannot run from this view. I read the flag through a small helper that tolerates missing arguments and returns false. In practice `onViewCreated` already needs arguments for "Report_Key", so the null branch is only defensive. `getBoolean` with a default of false also means a missing key keeps the current behaviour. A wrongly typed value falls back to false as well, rather than crashing.

Take two examples. With arguments holding only "Report_Key", the helper returns false today and afterwards. `profile_ok` stays visible with text "重新体检", and tapping it still starts the new examination. With "Report_Key" plus "Report_Hide_Reexam" = true, the current code ignores the extra entry and shows the button. The new code hides it, and the screen can then no longer be left through the re-examination entry. Passing "Report_Hide_Reexam" = false behaves like the first case.

A test should create the fragment with each of these argument sets and check the visibility of `profile_ok`. It should check `View.VISIBLE` with text "重新体检" by default and `View.GONE` when the flag is true. It should also confirm that the report data, progress and indicator tiles are still painted in both cases, since `fillReportData` still runs before the flag is consulted. The indicator constants and intent keys are untouched, so the suggestion pages keep working as before.

@@ -48,6 +48,13 @@
     public static final int TYPE_PREMIUM    = 4;
     public static final int TYPE_SAVINGS    = 5;
     public static final int TYPE_INVEST     = 6;
+
+    /**
+     * Optional boolean argument. When true the "重新体检" entry is hidden, for hosts that only
+     * display a stored report and must not start a new examination from it. Absent or false keeps
+     * the entry visible.
+     */
+    public static final String ARG_HIDE_REEXAM = "Report_Hide_Reexam";
 
     @InV(name = "profole_return")
     LinearLayout profole_return;
@@ -195,6 +202,17 @@
         // Runs after the data fill, so this label replaces whatever text the layout gave
         // profile_ok.
         profile_ok.setText("重新体检");
+        // A host showing a report that must not be redone asks for the entry to be hidden; the
+        // click listener is dropped as well, so no new examination can start from this view.
+        if (isReexamHidden()) {
+            profile_ok.setVisibility(View.GONE);
+            profile_ok.setOnClickListener(null);
+        }
+    }
+
+    private boolean isReexamHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_REEXAM, false);
     }
 
     private void initViews() {
